The delivery reply carries its payment, gold and draw choices as bare code strings, while the classes meant to represent those choices have to be filled in by hand. Every screen that offers them must therefore know which code means what. Let the reply itself provide ready-made choices, each with its code and Chinese display text, in the order the server sent them. A code without a known text must not become a choice, and a missing or empty string must simply give no choices. The existing fields and existing ways of creating these objects must keep working unchanged.

The mismatch sits inside the model itself. SupportValue, DrawType and GoldType each pair a display text with a code value, but Body types supportValue, goldtype and drawType as plain strings. Nothing connects the two halves, so once request has parsed the reply as Delivery, a caller holds codes on one side and empty option classes on the other.

The cost falls on whoever shows the choices. JsbExtractingGoldActivity creates SupportValue, DrawType and GoldType objects itself, and keeps its gold types in an ArrayList of Delivery.GoldType. It probably assigns the texts there too. Any second screen would need the same knowledge, and a text corrected in one place could stay wrong in another.

The most direct idea is to retype the Body fields as lists of the option classes. I reject it because the field types steer how the reply is parsed: if the server sends a string where a list is expected, parsing probably fails or loses the value. It would also break code that reads the fields as strings. The strings stay, and the typed view is derived from them on demand.

The code-to-text knowledge belongs in the class that owns each kind of choice. Each of the three gets a private TEXTS array whose index is the code, plus a static of method that returns a filled object. For SupportValue the array is 现金 and 优惠券, so code 0 gives the first and code 1 the second. DrawType has 自提 and 物流, which agrees with the comment on its value field giving 1 as 物流. GoldType has five entries, for codes 0 to 4.

I consider named constants for every code, but they would only name the numbers and would still need a separate mapping to texts. The array is shorter and keeps code and text together. Its weakness is that order carries meaning, so inserting an entry in the middle would shift every later code. A short comment on each array says that the index is the value.

The lookup is shared by all three classes in textOf, which compares the code with the decimal form of each index. I prefer this to Integer.parseInt because there is no exception to catch, and null, an empty string or a number past the end all come out as null. It is also strict: 01 is not taken for 1, which seems right for something that is a code and not a quantity.

Body then gets supportOptions and goldOptions, which return lists, and drawOption, which returns one DrawType or null. The difference is deliberate. A draw type is treated as one way of handing over the gold, whereas several payment ways or gold types can be on offer at once. If the server ever sends several draw codes in that one string, drawOption gives null instead of picking one silently. Whether that happens has to be checked against real replies.

The awkward part is the shape of the two multi-valued strings, because a plain String does not say how its codes are separated. Commas are likely, but a bracketed array kept as text is possible as well. I therefore split on every run of characters that are not digits, which reads both forms alike. That relies on digits appearing only in codes, and I want that confirmed with a real reply before a screen depends on it.

Take a goldtype of 0,3. Today a caller gets exactly that string and has to work out the rest. With the new method it gets two GoldType objects, the first with value 0 and text 投资金, the second with value 3 and text 小金条. If the same codes arrive as ["0","3"], the split also produces an empty leading piece, which textOf does not recognise, so the list comes out the same.

Now take a supportValue of 1,7. The 1 becomes 优惠券, while 7 lies outside the two known texts, so of returns null and the loop skips it. I prefer skipping to showing a bare number, since a choice without a label is no use to a user. The raw string is still there for anyone who wants to notice a new code. A null string gives an empty list, so a loop over the result needs no extra check.

The lists are declared as ArrayList and not as List, because that is the type the activity already uses for its gold types, and it can take the result without copying. Each call builds a new list with new objects, so a screen may add to it or reorder it without touching the Body. Codes keep the order in which they are sent, and a repeated code yields a repeated choice, since I see no reason to reinterpret the reply.

Compatibility needs some care, as these classes are both serialised and filled by a parser. Their serialVersionUID values are explicit and stay as they are, and static arrays are not part of the serialised form. I add no constructor, so the implicit one without arguments remains for callers and for the parser. I also avoid names beginning with get, because some JSON libraries treat such methods as properties.

The request itself does not change: delivery still sends the same map and still parses into Delivery.class. The description at the top of the file does need to follow, since it now tells only half the story by saying the three values are plain strings. I keep that statement, which stays true, and add where the typed choices come from and what an unknown code does.

The tests can stay small and need no network, because a Body can be built directly. They should pin down every code with its text for all three classes, above all the order of the five gold texts, which is the easiest thing to disturb later. Beyond that I want cases for null, an empty string, an unknown code between two known ones, the bracketed form, and a drawType of 1 giving 物流 while 2 gives null. One more check should confirm that the raw strings are unchanged after the calls.

@@ -3,7 +3,8 @@
  * carrying only operationType, and the reply is parsed into Body, which holds the grams, the
  * recipient and address fields, the gold type and the draw type. The nested SupportValue, DrawType
  * and GoldType classes each pair a display text with a code value. In Body, supportValue, goldtype
- * and drawType are typed as plain strings.
+ * and drawType are typed as plain strings; supportOptions, goldOptions and drawOption turn the
+ * codes in them into those classes with the display text filled in. An unknown code gives no option.
  */
 package com.valnolor.wcf.jsb.mode;
 
@@ -13,6 +14,7 @@
 import com.valnolor.wcf.comm.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.CallbackHolder;
@@ -24,6 +26,10 @@
 	
 	public static class SupportValue implements Serializable{
 		private static final long serialVersionUID = -1212117185995250254L;
+
+		/** 充值方式文本，下标即 value */
+		private static final String[] TEXTS = { "现金", "优惠券" };
+
 		/**
 		 * <pre>
 		*充值方式
@@ -34,10 +40,26 @@
 		public String value;
 		
 		public String text;
+
+		/** 按代码取充值方式，未知代码返回 null */
+		public static SupportValue of(String code) {
+			String text = textOf(TEXTS, code);
+			if (text == null) {
+				return null;
+			}
+			SupportValue option = new SupportValue();
+			option.value = code;
+			option.text = text;
+			return option;
+		}
 	}
 	public static class DrawType implements Serializable{
 
 		private static final long serialVersionUID = 5038211635138744251L;
+
+		/** 取金方式文本，下标即 value */
+		private static final String[] TEXTS = { "自提", "物流" };
+
 		/**
 		 * <pre>
 		 * 文本
@@ -53,11 +75,27 @@
 		 * </pre>
 		 */
 		public String value;
+
+		/** 按代码取取金方式，未知代码返回 null */
+		public static DrawType of(String code) {
+			String text = textOf(TEXTS, code);
+			if (text == null) {
+				return null;
+			}
+			DrawType option = new DrawType();
+			option.value = code;
+			option.text = text;
+			return option;
+		}
 	}
 	
 	public static class GoldType implements Serializable{
 
 		private static final long serialVersionUID = -1360103513142282931L;
+
+		/** 金币类型文本，下标即 value */
+		private static final String[] TEXTS = { "投资金", "积浆金", "现货金", "小金条", "中金条" };
+
 		/**
 		 * 金币文本
 		 */
@@ -74,6 +112,18 @@
 		 *  
 		 */
 		public String value;
+
+		/** 按代码取金币类型，未知代码返回 null */
+		public static GoldType of(String code) {
+			String text = textOf(TEXTS, code);
+			if (text == null) {
+				return null;
+			}
+			GoldType option = new GoldType();
+			option.value = code;
+			option.text = text;
+			return option;
+		}
 	}
 	
 	public static class Body implements Serializable{
@@ -134,8 +184,62 @@
 		 * </pre>
 		 */
 		public String drawType;
-	}
-	
+
+		/**
+		 * supportValue 中的充值方式，保持返回顺序，忽略未知代码，没有数据时为空列表
+		 */
+		public ArrayList<SupportValue> supportOptions() {
+			ArrayList<SupportValue> options = new ArrayList<SupportValue>();
+			for (String code : codesIn(supportValue)) {
+				SupportValue option = SupportValue.of(code);
+				if (option != null) {
+					options.add(option);
+				}
+			}
+			return options;
+		}
+
+		/**
+		 * goldtype 中的金币类型，保持返回顺序，忽略未知代码，没有数据时为空列表
+		 */
+		public ArrayList<GoldType> goldOptions() {
+			ArrayList<GoldType> options = new ArrayList<GoldType>();
+			for (String code : codesIn(goldtype)) {
+				GoldType option = GoldType.of(code);
+				if (option != null) {
+					options.add(option);
+				}
+			}
+			return options;
+		}
+
+		/**
+		 * drawType 对应的取金方式，没有数据或代码未知时为 null
+		 */
+		public DrawType drawOption() {
+			return DrawType.of(drawType);
+		}
+	}
+	
+	/**
+	 * The text whose index is code, or null when code is null or has no text.
+	 */
+	private static String textOf(String[] texts, String code) {
+		for (int i = 0; i < texts.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return texts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The runs of digits in raw, whatever separates them. Empty pieces can occur and match no text.
+	 */
+	private static String[] codesIn(String raw) {
+		return raw == null ? new String[0] : raw.split("[^0-9]+");
+	}
+
 	/**
 	 * The map from getBaseHashMap gets operationType, and request parses the reply as Delivery
 	 * before handing it to callback. The empty last argument is passed through as given.
